The question list can show duplicated rows or gaps when requests overlap. Each load-more computes its offset from the rows held when it is sent, and every reply is applied when it arrives. So a page sent before a pull-to-refresh can land after it: it appends rows 20–29 under a fresh rows 0–9, or the refresh wipes it. Two load-mores for the same offset append the same page twice. Replies that no longer match the list on screen should be ignored, and only the one that does should end loading.

Today onLoadMore reads the adapter once, picks offset 0 for a refresh or adapter.getCount() otherwise, and sends getListUrl() plus "&offset=". The callback captures adapter, xListLayout and isRefresh, and applies the reply unconditionally. A refresh reply clears the adapter and appends its page. A load-more reply appends its page after whatever rows happen to be there at that moment. The finally block always calls xListLayout.showData(true), and onFailure always calls showFailure.

The weakness is that the offset belongs to the list as it was when the request left, but the reply is applied to the list as it is when the reply arrives. Nothing ties the two together. Offset paging only stays correct if every page is appended to exactly the rows its offset was counted from.

Here is a concrete case under the present code. The list holds 20 rows and the user scrolls to the end, so a load-more goes out with offset=20. Before it answers, the user pulls to refresh and a request with offset=0 goes out. The refresh answers first with 10 rows: the adapter is cleared and holds rows 0–9. Then the load-more answers with 10 rows and they are appended, so the list shows server rows 0–9 followed by 20–29. Rows 10–19 are silently missing. Load-more stays enabled because the page was full, and the next offset is 20, so the gap is never filled. If the order is reversed, the refresh simply discards the appended page. That is harmless, but the stale reply has already called showData(true) while the refresh was still loading.

The second case is two load-mores for the same offset. With 10 rows held, both ask for offset=10. The first appends rows 10–19. The second appends the same ten questions again, giving 30 rows with a duplicated block and a next offset of 30.

The fix needs a way to tell whether a reply still fits the list. Two facts cover it. The first is whether a refresh has been sent since the request went out. I keep a counter, mGeneration, that every refresh increments before sending, and each request captures the value as a final local. The second fact, for load-more only, is whether the adapter still holds exactly the number of rows the offset was taken from, that is adapter.getCount() == offset. A refresh reply is current when no later refresh was sent. A load-more reply is current when the generation is unchanged and the count still equals its offset. I put this test in one private method, isCurrent, so onSuccess and onFailure apply the same rule.

The count check handles the case the generation alone misses. Suppose a refresh is still pending, holding 20 old rows, when a load-more goes out with offset=20. That load-more captures the new generation, because the refresh already bumped it. If the refresh then answers with 10 rows, the count becomes 10, not 20, and the load-more reply is dropped. If the load-more answers first, the count is still 20. Its page extends the old list correctly, and the refresh later replaces everything. In the duplicate load-more case, the second reply sees 20 rows against an offset of 10 and is dropped.

I considered simpler alternatives. One is to keep only the latest request of any kind. That would throw away a refresh just because a load-more was triggered while it was pending, and the list would then keep its stale rows. Another is to refuse to send a load-more while something is in flight. That needs a pending flag, and it also needs a way to end the list's loading state without data, and I don't know how showData behaves for that. Checking at reply time needs no extra state beyond the counter and the captured offset, and it never blocks a request the user asked for.

The main decision is what a dropped reply does to the loading state. I return before touching rows, toasts, showData or showFailure. A reply becomes stale only because something superseded it. Either a later refresh was sent, and its own reply will end loading, or another reply already changed the row count the offset was taken from, and that reply already ended loading. Calling showData(true) for the stale reply could stop a refresh indicator early while the refresh is still loading, and that is the problem I want to remove. A stale failure likewise should not replace a list that is still valid with the failure view or a connection toast.

onSuccess therefore checks isCurrent before the try. As a result the finally block now runs only for current replies. Its comment says it always runs on a reply, which becomes false. I reword it to say every current reply ends loading even when parsing throws, which is still true of the try/catch/finally. onFailure gets the same early return in front of showFailure. The existing behaviour for current replies is unchanged: the clear-on-refresh, the no-more-data toast on an empty page, the setPullLoadEnable(list.size() >= COUNT) rule and the isConnected toast.

The offset local becomes final because the anonymous AjaxCallBack now reads it. It keeps the same value, 0 or adapter.getCount(), so the url sent is unchanged. That matters because getListUrl is overridden by HelpTrendFragment, which inherits this paging. The trend tab gets the same protection without any change, since its override only supplies the url. Nothing visible to callers changes: HelpFragment still just constructs the fragment, and the request parameters stay the same.

On threading, onLoadMore runs on the UI thread from the list. The afinal callbacks are probably delivered on the main thread as well, so a plain int field is enough, and the compare-and-append in onSuccess cannot interleave with another reply. If callbacks ever came on a worker thread, the adapter access here would already be unsafe, so this adds no new assumption.

Some edge cases remain. Two refreshes in flight are fine whichever answers first, since only the reply from the latest generation is applied. If the superseding refresh fails, the earlier load-more reply is still dropped, the failure view shows, and the old rows stay, which matches what a failed refresh does today. A load-more for the same offset that returns an empty page after the first one also returned empty still sees a matching count, so the toast can appear twice. That is cosmetic and does not corrupt the rows.

A test should hold replies and release them in chosen orders. Start with 20 rows, send a load-more at offset 20, then a refresh, and answer the refresh with 10 rows before the load-more. The list must end with exactly those 10 rows, and the load-more reply must not call showData. Two load-mores at offset 10 must leave 20 rows, not 30. A load-more sent while a refresh is pending and answered after it must be ignored when the counts differ, and must be appended when it answers first.

@@ -41,11 +41,30 @@
 	 */
 	private static final int COUNT = 10;
 
+	/**
+	 * Raised by every refresh before it is sent; a reply to a request sent under an older value
+	 * belongs to a list that has since been replaced.
+	 */
+	private int mGeneration;
+
 	/** The question list's url without the page; the trend tab asks the same api without "hot". */
 	protected String getListUrl() {
 		// An override must include count itself, since offset is the only parameter onLoadMore
 		// adds.
 		return ConfigureUtils.getModuleDataUrl("moduleapi_seekhelp", "seekhelp", "") + "&count=" + COUNT + "&hot=1";
+	}
+
+	/**
+	 * Whether a reply still fits the rows on screen. A refresh reply fits when no later refresh
+	 * was sent; a load-more reply fits when no refresh was sent since and the adapter still holds
+	 * exactly the rows its offset was counted from, so its page neither leaves a gap nor repeats
+	 * rows another reply already appended.
+	 */
+	private boolean isCurrent(DataListAdapter adapter, int generation, boolean isRefresh, int offset) {
+		if (generation != mGeneration) {
+			return false;
+		}
+		return isRefresh || adapter.getCount() == offset;
 	}
 
 	@Override
@@ -80,13 +99,24 @@
 	@Override
 	public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
 		final DataListAdapter adapter = xListLayout.getAdapter();
+		// A refresh starts a new generation, so every reply still in flight from before it turns
+		// stale.
+		if (isRefresh) {
+			mGeneration++;
+		}
+		final int generation = mGeneration;
 		// A refresh asks from offset 0; otherwise the offset is the row count, so 10 rows held
 		// give offset=10.
-		int offset = isRefresh ? 0 : adapter.getCount();
+		final int offset = isRefresh ? 0 : adapter.getCount();
 		fh.get(getListUrl() + "&offset=" + offset, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t, String url) {
+				// A stale reply leaves rows and loading state alone; the refresh or load-more
+				// that superseded it ends loading with its own reply.
+				if (!isCurrent(adapter, generation, isRefresh, offset)) {
+					return;
+				}
 				try {
 					if (Util.isValidData(t)) {
 						// A parse failure throws into the catch, which leaves the rows as they
@@ -106,13 +136,18 @@
 					}
 				} catch (Exception e) {
 				} finally {
-					// Always runs on a reply, so the loading state ends even when parsing throws.
+					// Runs on every current reply, so the loading state ends even when parsing
+					// throws.
 					xListLayout.showData(true);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
+				// A stale failure must not cover a list that a later request still fills.
+				if (!isCurrent(adapter, generation, isRefresh, offset)) {
+					return;
+				}
 				xListLayout.showFailure();
 				// The connection error toast appears only while Util.isConnected() reports a
 				// connection.
